Product rows resolve their local media files too loosely. The thumbnail URI is made by gluing "file://" onto the stored image path, so file names containing characters such as '#', '?' or '%' point at the wrong location and show no picture. A missing or empty image path still starts a load of a location that cannot exist. The video marker appears whenever anything exists at the video path, including a directory. Thumbnails should load for any real file name, and both the thumbnail and the marker should depend on an actual file being there.

In onBindViewHolder the thumbnail comes from Uri.parse("file://"+goodsInfo.getImageLocalPath()). That treats a plain filesystem path as if it were already URI text. Any character with URI meaning is parsed instead of kept. With an image path of /sdcard/goods/a#1.jpg, the parsed URI has path /sdcard/goods/a and fragment 1.jpg, so FrescoHelper.showThumb is asked for a file that does not exist and the row stays blank. A name like 50%off.jpg is worse: "%of" is read as a percent escape, and the decoded path is garbage. Product images come from downloaded names that nobody cleans up, so these names are not far-fetched.

The same line makes no check of its own. An empty path gives "file://", and a null path gives "file://null". In both cases the image pipeline gets a request that can only fail, and the row shows whatever the failed request leaves. The adapter already checks the video path properly: it tests for emptiness and for existence before touching the marker. The image path gets no such care.

The video check itself is slightly off. It uses File.exists(), which is also true for a directory. If a goods record holds a folder path, for example /sdcard/goods/videos, the marker shows VISIBLE even though there is no video to play. The marker's job is to say that a playable local file is present, so a regular file is the right condition. That means File.isFile().

I want a single rule for "this goods has a usable local file at this path" and both media fields should use it. A small private static helper, getLocalFile(String path), returns null for an empty or null path, or when new File(path).isFile() is false. Otherwise it returns the File. The bind code then takes two simple paths. If the image file exists, it passes Uri.fromFile(imageFile) to FrescoHelper.showThumb. Uri.fromFile escapes the path, so /sdcard/goods/a#1.jpg becomes file:///sdcard/goods/a%231.jpg, and its decoded path is the real file name. If there is no image file, it calls iv_image.setImageURI((Uri) null) so the drawee is cleared instead of holding a doomed request. The cast is needed because SimpleDraweeView also overloads setImageURI with a String. For the marker, a non-null result from the helper means VISIBLE and null means INVISIBLE, which replaces the nested isEmpty/exists branches.

I considered escaping the path by hand with Uri.encode and keeping the "file://" prefix. That would also escape the slashes unless I passed an allowed set, and it repeats what Uri.fromFile already does correctly. I also considered keeping the two media checks separate and only swapping exists for isFile. But the image path would still need its own emptiness and existence test, which would copy the video logic. One helper keeps the rule in one place. The helper is static because it uses no adapter state. Its return type lets the image branch reuse the File it already built.

Edge cases: a null path is covered by TextUtils.isEmpty, which accepts null. This matters more for the image path than for the video path, because the old concatenation turned null into the literal "null". A path naming a directory, with or without a trailing slash, now hides the marker and clears the thumbnail. A zero-length file still counts as present. Deciding whether a partial download should count is a separate question, and I leave it alone. Holder reuse is still handled: both views get a definite state on every bind. The marker is set on both branches, and the thumbnail is either loaded or cleared. This keeps the existing comment about reused holders true.

This probably assumes getImageLocalPath returns a String, since it was concatenated and now goes to TextUtils.isEmpty and new File. The video getter is already used that way. Nothing outside the bind changes. The constructor, onCreateViewHolder, getItemCount and the holder are the same. Both activities that build the adapter with (this, goodsInfos) keep working unchanged. The class comment at the top describes each row's thumbnail and marker. I extend it to say that both appear only for an existing regular file and that paths are escaped when turned into URIs.

A test should bind rows against a temporary directory. One row should point at a real file named with '#' and '%' and check that the URI handed over decodes back to that exact path. One row should have an empty or null image path and check that no load is requested. One row should set the video path to a directory and check that the marker is INVISIBLE. One row should set it to a real file and check that it is VISIBLE.

For a concrete before and after, take an image path of /data/x/p?2.png and a video path of /data/x/clips/. Today Uri.parse reads ?2.png as a query, so the thumbnail loads /data/x/p and fails. The marker shows because the clips directory exists. With the helper, the thumbnail loads file:///data/x/p%3F2.png, whose path is the real file, and the marker stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Fills RecyclerView rows from a list of goods: each row gets a thumbnail from the goods' local
- * image file, its name, and a video marker. The adapter keeps a reference to the caller's list and
+ * image file, its name, and a video marker. The thumbnail and the marker appear only when their
+ * path names an existing regular file; paths are turned into URIs with escaping, so file names
+ * holding characters such as '#' or '%' still load. The adapter keeps a reference to the caller's list and
  * reads it on every bind and count, so edits to that list show after the RecyclerView is told to
  * refresh. Rows are inflated from one item layout, and their views are found once, when the holder
  * is built.
@@ -42,20 +44,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoodsInfo goodsInfo = goodsInfos.get(position);
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-        FrescoHelper.showThumb(Uri.parse("file://"+goodsInfo.getImageLocalPath()),contentViewHolder.iv_image);
+        // The URI is built from the File rather than by joining strings, so characters such as
+        // '#', '?', '%' or spaces in the path are escaped instead of being read as URI syntax.
+        File imageFile = getLocalFile(goodsInfo.getImageLocalPath());
+        if (imageFile != null){
+            FrescoHelper.showThumb(Uri.fromFile(imageFile),contentViewHolder.iv_image);
+        }else{
+            // No image file: clear the drawee instead of requesting a location that cannot load.
+            contentViewHolder.iv_image.setImageURI((Uri) null);
+        }
         contentViewHolder.tv_title.setText(goodsInfo.getGoods_name());
         // Visibility is set on every path because holders are reused, so a marker shown for an
-        // earlier row must be hidden again.
-        if (TextUtils.isEmpty(goodsInfo.getVideoLocalPath())){
+        // earlier row must be hidden again. An empty path, a missing file or a directory all hide it.
+        if (getLocalFile(goodsInfo.getVideoLocalPath()) != null){
+            contentViewHolder.iv_isHasVideo.setVisibility(View.VISIBLE);
+        }else{
             contentViewHolder.iv_isHasVideo.setVisibility(View.INVISIBLE);
-        }else{
-            // A non-empty path still hides the marker when no file exists at that location.
-            File file = new File(goodsInfo.getVideoLocalPath());
-            if (file.exists()){
-                contentViewHolder.iv_isHasVideo.setVisibility(View.VISIBLE);
-            }else{
-                contentViewHolder.iv_isHasVideo.setVisibility(View.INVISIBLE);
-            }
         }
 
     }
@@ -63,6 +67,18 @@
     @Override
     public int getItemCount() {
         return goodsInfos.size();
+    }
+
+    /**
+     * Returns the file at the given local path, or null when the path is empty or does not name
+     * an existing regular file. A directory at the path does not count as present.
+     */
+    private static File getLocalFile(String path){
+        if (TextUtils.isEmpty(path)){
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     class ContentViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
